Every change to a rule's conditions reruns the warning validation, so that pass should do as little work as possible. Today it wraps the state flow in a read-only view on each run and walks the ids with an explicit iterator. For every id it repeats the same manager and formatter checks and builds a throwaway list of missing names before numbering them. The warnings must come out exactly as they do now: the same ids in the same order, the same numbered texts, and an empty list for ids with nothing missing.

validateConditions runs at the end of every updateConditions call, and setConditions leads to it as well. In a condition editor that is probably once per user edit, and the pass covers every condition in the rule each time. That makes it the hot path of this class. It does three things: it groups conditions by id, it turns each group into a numbered list of warnings about missing global variables, and it pushes the resulting map through UpdateWarningMessages.

Before any grouping, it reads the state through getConditionState().getValue(). getConditionState fetches the MutableStateFlow from the holder's delegate and wraps it with FlowKt.asStateFlow. So each validation allocates a read-only wrapper just to read one value and then throws it away. That wrapper exists to stop outside callers from writing to the flow. Inside the class it does nothing useful.

The per-id work has more waste. For every entry, the loop checks this.obvaRoManager and this.i18n for null again, even though both are final fields that never change during the pass. It also checks the group list for null, but that list is always an ArrayList the grouping loop has just created. After that it makes two passes over the names. The first pass filters globalVarNames into arrayList, the names findGlobalVar cannot resolve. The second pass copies arrayList into arrayList2 with a running index, an overflow guard and a second iterator. So each group allocates an intermediate list and a second iterator beyond what the result needs. The outer loop is also written as while (true) with an if/else and break, which needs the extra linkedHashMap local.

I plan to keep the structure and the output and remove only the redundant work. The state read will go through a small private helper that returns the holder's MutableStateFlow. validateConditions will read the value from that helper directly. getConditionState will still wrap the helper's result with asStateFlow, so outside callers get the same read-only view as before. I considered moving validation into updateConditions and computing it from its arguments, which would skip the state read entirely. I rejected that because the comment in updateConditions says the warnings are deliberately computed from the state after the update is submitted. The state holder may well transform or merge what UiActionLambda receives.

The two passes over each group become one. As each name comes off globalVarNames, I call findGlobalVar on it. A resolved name is skipped. A missing name raises the counter and adds the formatted line. The result list starts as a no-argument ArrayList. It has no backing array until its first add, so it costs nothing in the common case where every referenced global exists. It is still an ArrayList, so whatever receives the map gets the same type as before. The counter only grows when a line is added, so it can never be larger than the size of globalVarNames and cannot wrap. That is why the throwIndexOverflow guard and its comment go away. Once they do, CollectionsKt1, BundleSlices and Iterator are no longer used, so I will remove their imports.

The manager and formatter checks move above the loop but run only when the grouping map is not empty. That placement matters. The current code reaches those checks only inside the loop body, so a rule with no conditions never runs them. If I hoisted them unconditionally, an empty rule could throw where it does not today. With the guard, a non-empty rule runs the same two checks with the same parameter names before any warning list is built. If either field were null, the same failure would happen at the same point, before anything is stored. I am dropping the "<this>" check on the group list because that list cannot be null.

The outer loop becomes an ordinary for over entrySet. LinkedHashMap iterates its entries in insertion order, so the order of the ids in the result is unchanged. The result map is still sized with KotlinSupport.mapCapacity from the number of groups. The grouping loop itself stays as it is: one get, and a put only the first time an id appears.

One ordering detail does change. Before, all findGlobalVar calls for a group finished before the first translateWith call for that group. Now the two are interleaved name by name. Both are probably pure lookups with no side effects, so the output does not depend on that order. I will still mention the interleaving in my summary so it is not a surprise.

Take an id c1 whose conditions refer to x and y, where only y is missing. Today arrayList becomes [y], and arrayList2 becomes one entry: "1. " followed by the text translateWith returns for the missing-variable key with name y. With the new loop, x resolves and is skipped, y raises the counter to 1, and the entry is that same "1. " string. Now add an id c2 with no global references. Today it allocates an empty filter list, an empty numbered list and two iterators, and stores an empty list. After the change it allocates one empty ArrayList with no backing array and one iterator, and still stores an empty list under c2. The map handed to UpdateWarningMessages has c1 then c2, the same as before.

Now take a group where both x and z are missing, in that order. Before, numbering came from the position in the filtered list, giving "1. " for x and "2. " for z. After, it comes from the counter, which is 1 after x and 2 after z. The numbering still restarts at 1 for each id, because the counter is declared inside the per-entry loop. The comment describing the line format stays, and it now sits next to the single add it describes.

Nothing visible to callers changes. getConditionState keeps its signature and still returns a read-only StateFlow. The new helper is private. The constructor, setConditions and updateConditions are untouched. Other parts of the program construct ConditionViewModel with no arguments and keep it as a field for the add-rule screen and the dialog and loop states. They go through the same public members and get the same results.

A test should pin down the result of validation for a rule mixing ids with several missing names, with none missing, and with no global references at all. It should check the exact strings and the exact order of both the ids and the numbers. It should also cover repeated ids spread through the list, to confirm they still share one numbered list. Finally, an empty conditions list should still push an empty map without touching the manager or the formatter.

@@ -8,20 +8,17 @@
 package app.ui.condition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import app.ui.action.UiActionLambda;
-import collections.CollectionsKt1;
 import app.ui.compose.MessageFormatter;
 import app.ui.compose.ShareStateHolder;
 import app.ui.compose.TextFieldLocals;
 import app.obvaro.core.ComponentFactory;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
-import shared.BundleSlices;
 import actionrunner.UpdateWarningMessages;
 import support.KotlinSupport;
 import app.task.EnumHelpers;
@@ -47,10 +44,10 @@
     }
 
     public final void validateConditions() {
-        LinkedHashMap linkedHashMap;
         // Groups conditions by id into a LinkedHashMap. Ids keep the order of their first
-        // appearance, and repeated ids share one list.
-        Iterable<Condition> iterable = ((ConditionContentState) getConditionState().getValue()).conditions;
+        // appearance, and repeated ids share one list. The state is read straight from the
+        // holder, without wrapping it in a read-only view first.
+        Iterable<Condition> iterable = ((ConditionContentState) conditionStateHolder().getValue()).conditions;
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         for (Object obj : iterable) {
             String id = ((Condition) obj).getId();
@@ -66,59 +63,52 @@
         // and y, where only y is missing, gives one entry: "1. " followed by the missing-variable
         // message for y. Numbering restarts at 1 for each id.
         LinkedHashMap linkedHashMap3 = new LinkedHashMap(KotlinSupport.mapCapacity(linkedHashMap2.size()));
-        Iterator it = linkedHashMap2.entrySet().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                Object key = entry.getKey();
-                List<Condition> conditions = (List) entry.getValue();
-                KotlinSupport.checkNotNullParameter(conditions, "<this>");
-                ObvaRoManager obvaRoManager = this.obvaRoManager;
-                KotlinSupport.checkNotNullParameter(obvaRoManager, "obvaRoManager");
-                MessageFormatter i18N = this.i18n;
-                KotlinSupport.checkNotNullParameter(i18N, "i18N");
-                ArrayList globalVarNames = ConditionExtensions.getGlobalVarNames(conditions);
-                ArrayList arrayList = new ArrayList();
-                for (Object obj3 : globalVarNames) {
-                    if (obvaRoManager.findGlobalVar((String) obj3) == null) {
-                        arrayList.add(obj3);
-                    }
+        // The manager and formatter are checked once for the whole pass rather than once per id,
+        // and only when there is at least one id to validate.
+        ObvaRoManager obvaRoManager = this.obvaRoManager;
+        MessageFormatter i18N = this.i18n;
+        if (!linkedHashMap2.isEmpty()) {
+            KotlinSupport.checkNotNullParameter(obvaRoManager, "obvaRoManager");
+            KotlinSupport.checkNotNullParameter(i18N, "i18N");
+        }
+        for (Object groupEntry : linkedHashMap2.entrySet()) {
+            Map.Entry entry = (Map.Entry) groupEntry;
+            List<Condition> conditions = (List) entry.getValue();
+            ArrayList globalVarNames = ConditionExtensions.getGlobalVarNames(conditions);
+            // Missing names are filtered and numbered in one pass, with no intermediate list.
+            // The warning list starts without a backing array, so ids with nothing missing cost
+            // no more than an empty list. The counter only grows when a line is added, so it
+            // stays within the size of globalVarNames and cannot wrap.
+            ArrayList warnings = new ArrayList();
+            int number = 0;
+            for (Object name : globalVarNames) {
+                if (obvaRoManager.findGlobalVar((String) name) != null) {
+                    continue;
                 }
-                ArrayList arrayList2 = new ArrayList(CollectionsKt1.collectionSizeOrDefault(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
-                int i = 0;
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    int i2 = i + 1;
-                    // Guards the running index against wrapping past Integer.MAX_VALUE, which
-                    // would make it negative.
-                    if (i < 0) {
-                        BundleSlices.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Each line is the 1-based position, then ". ", then the result of
-                    // translateWith for the key ui.condition.warning.message.global.var.missing
-                    // with the variable name given under "name".
-                    arrayList2.add((i + 1) + ". " + EnumHelpers.translateWith("name", (String) next, i18N, "ui.condition.warning.message.global.var.missing"));
-                    i = i2;
-                }
-                linkedHashMap3.put(key, arrayList2);
-            } else {
-                linkedHashMap = linkedHashMap3;
-                break;
+                number++;
+                // Each line is the 1-based position, then ". ", then the result of
+                // translateWith for the key ui.condition.warning.message.global.var.missing
+                // with the variable name given under "name".
+                warnings.add(number + ". " + EnumHelpers.translateWith("name", (String) name, i18N, "ui.condition.warning.message.global.var.missing"));
             }
+            linkedHashMap3.put(entry.getKey(), warnings);
         }
         // The finished map is handed to UpdateWarningMessages and applied through the state
         // holder's updateState.
-        UpdateWarningMessages action = new UpdateWarningMessages(1, linkedHashMap);
+        UpdateWarningMessages action = new UpdateWarningMessages(1, linkedHashMap3);
         this.stateFlow.updateState(action);
     }
 
     public final StateFlow getConditionState() {
         // Wraps the holder's MutableStateFlow with asStateFlow, so callers can observe the state
         // but not set it.
-        MutableStateFlow value = (MutableStateFlow) this.stateFlow.stateHolder$delegate.getValue();
-        return kotlinx.coroutines.flow.FlowKt.asStateFlow(value);
+        return kotlinx.coroutines.flow.FlowKt.asStateFlow(conditionStateHolder());
+    }
+
+    private MutableStateFlow conditionStateHolder() {
+        // The holder's MutableStateFlow itself, for reads inside this class that need the
+        // current value but not a read-only view of it.
+        return (MutableStateFlow) this.stateFlow.stateHolder$delegate.getValue();
     }
 
     /** updateConditions under the name the rule loader (addrule.screen.AddRuleInitHookActions) calls it by. */
